The logger tests only ever take the happy path. Every dialog is confirmed, the record type screen always returns a mode, and the camera always returns a picture. Nothing checks what happens when the user backs out.

Backing out should leave the logger exactly as it was:
- Dismissing the record type screen keeps the current mode.
- Closing the camera without a picture writes no record.
- Cancelling the add-plane dialog adds nothing.
- Declining a plane removal keeps the plane.
- Declining the back prompt keeps the screen open and still able to save.

Switching from magnetic mode back to dip direction should also show and save angles again.

The test class drives the logger through each record type, the plane list, undo, the strip, back handling and the menu. Each interaction runs one way only, the way that commits something. The back test answers the prompt with the positive button. The plane test answers both its dialogs with the positive button. The record type helper always delivers RESULT_OK with a mode, and the photo test always writes a picture before returning RESULT_OK. The other half of those branches is never exercised: the negative buttons, a cancelled result, a camera closed empty.

These are the paths a user takes by accident most often in the field, so they matter. A cancelled activity result typically arrives with a null data intent. If the logger's result handling reads the recordingMode extra or the camera output before it checks the result code, a cancel crashes the screen or writes a half-built record. Neither shows up in any current test. The same goes for a dialog whose negative button still runs the add or remove work.

The record type helper, setRecordType, does two jobs in one body. It long-presses angle_direction_container, pulls the next started activity and asserts it is DipsRecordType. Then it answers with RESULT_OK and the mode's code under com.zaltaza.dips.recordingMode. To cancel, I need the request without the answer. I split the first half into a private helper that returns the unanswered request. setRecordType then calls it and answers as it does today. Existing callers get the same behaviour and the same assertion on the component class. The cancel test can answer the same request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a screen is backed out of.

For the cancelled record type screen, the interesting outcome is that nothing changes. The test starts a fresh logger, cancels the request, holds PLANE_GRAVITY and PLANE_FIELD, and checks the reading area. Today the logger is never put through this path, so nothing constrains it. With the new test, the display must read "30.0° / 180.0°", the same string the live-reading test pins for this hold. A save through save_pt must give a record whose mode is DIP_DIRECTION. If the logger fell into another mode on a cancel, or kept a stale mode code, either check would catch it.

The companion gap is leaving a mode. The magnetic test goes into MAGNETIC and stays there. Nothing shows that asking for DIP_DIRECTION afterwards restores the angle display and the angle maths. The new test holds PLANE_GRAVITY with PLANE_FIELD in magnetic mode. I do not know that field's magnitude exactly, so I only check that the reading ends in " uT", as the magnetic test's "50.0 uT" readings do. It then switches back, holds the same vectors, and expects "30.0° / 180.0°" again. The saved record must be DIP_DIRECTION with dip 30 and direction 180 within the same 0.2 tolerance the other tests use. This probably depends on the long press still opening the record type screen while the display shows a magnitude. The helper's assertion on the started component will say so plainly if it does not.

The photo path gets a cancelled camera. The existing photo test establishes that in PHOTO mode save_pt starts ACTION_IMAGE_CAPTURE for a result and that the record is written only when the result comes back. The cancel test answers that request with RESULT_CANCELED and a null intent, without creating a file, and expects records on the log to be empty. The logger is still in photo mode afterwards, so a second press must start the camera again. I check that through the action of the next started-for-result intent. Two presses with no record written should stay well inside the three-saves rule the free-tier test pins. I am not touching that rule, only staying clear of it.

For the planes I add two tests rather than bending addAndRemoveAPlane. That test is already a clear story of add-then-remove, and its assertions, including the final count of 14, should stay as they are.

The first new plane test records the spinner's count and selected item before opening the add dialog. It types "Stretching lineation" into new_plane_text and answers with BUTTON_NEGATIVE. The count and selection must be unchanged, and DipsPlaneFile must not contain the name. Comparing against the captured count, rather than a literal, keeps the test independent of how many default planes ship.

The second test adds the same plane with the positive button, as the existing test does but without checking radioAxial. It then opens remove and answers with the negative button. The spinner must still hold the plane, still have it selected, and keep the count it had after the add. Since the existing test reaches 14 after removing that plane, the count after the add is 15, and a declined removal must leave it at 15. I compare against the captured value for the same reason as before.

The back prompt gets the decline case too. The test calls onBackPressed and answers BUTTON_NEGATIVE. isFinishing must stay false, which the existing test only checks before the dialog is answered. Then save_no_dip must still write a record, so the log holds exactly one. That last check matters because a screen that hides its dialog but tears down its sensors or its file handle would pass a bare isFinishing check.

The answer helper from the base class probably clicks the given button on the latest dialog and lets the main looper run. The negative-button tests rely on each of these dialogs having a negative button. That is still to be confirmed against the dialogs themselves. If one lacks it, the failure will point straight at that dialog rather than pass silently.

The file's opening comment lists what the class exercises. Once these tests exist it would be incomplete, so I extend its list to mention backing out of screens and dialogs. Nothing else in the existing tests changes. No assertion is loosened and no helper changes what it returns to current callers.

Each new test uses its own CSV name, in keeping with the rule that every test starts the logger on its own file. Reading records from a file that holds only its header should give an empty list. The photo cancel test relies on that, and it is probably how records already behaves for a freshly started log.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logger screen under Robolectric: live readings from simulated sensors, each record
  * type saved to its CSV, undo, the plane and rock lists, custom fields, the free-tier save limit,
- * the record strip, back handling and the menu's screens. Each test starts the logger on its own
+ * the record strip, back handling and the menu's screens, and backing out of each screen or dialog
+ * without changing anything. Each test starts the logger on its own
  * file with startLogger from LoggerTestBase and feeds sensors with hold. It acts with press or
  * choose and reads the saved records back from the file with records. Record types are switched by
  * answering the record type screen's request with a result, without running that screen.
@@ -72,12 +73,18 @@
         idle();
     }
 
-    /** The record type screen answers with the chosen mode, as DipsRecordType does. */
-    private static void setRecordType(DipsLogger logger, LoggingMode mode) {
+    /** Asks for the record type screen and returns its request, not yet answered. */
+    private static Intent requestRecordType(DipsLogger logger) {
         // A long press on the reading area asks for the record type screen.
         logger.findViewById(R.id.angle_direction_container).performLongClick();
         Intent request = shadowOf(logger).getNextStartedActivity();
         assertEquals(DipsRecordType.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The record type screen answers with the chosen mode, as DipsRecordType does. */
+    private static void setRecordType(DipsLogger logger, LoggingMode mode) {
+        Intent request = requestRecordType(logger);
         // Answers as that screen would, with the mode's code under the recordingMode extra, so the
         // logger switches mode through its normal result path.
         shadowOf(logger).receiveResult(request, Activity.RESULT_OK,
@@ -125,6 +132,36 @@
         // here, where dip-direction mode gave 180 for the same hold.
         assertEquals("30.0*S", record.toCsv().split(",")[8]);
         assertEquals("90.0", record.toCsv().split(",")[9]);
+    }
+
+    @Test
+    public void cancelledRecordTypeScreenKeepsTheMode() {
+        DipsLogger logger = startLogger("typecancel.csv").get();
+        // Backing out of the record type screen answers with no mode at all.
+        shadowOf(logger).receiveResult(requestRecordType(logger), Activity.RESULT_CANCELED, null);
+        hold(PLANE_GRAVITY, PLANE_FIELD);
+        // The reading stays in degrees and the save is still a dip-direction record.
+        assertEquals("30.0\u00B0 / 180.0\u00B0", text(logger, R.id.tv_dir));
+        press(logger, R.id.save_pt);
+        assertEquals(LoggingMode.DIP_DIRECTION, records("typecancel.csv").get(0).getMode());
+    }
+
+    @Test
+    public void switchingBackFromMagneticShowsAnglesAgain() {
+        DipsLogger logger = startLogger("typeback.csv").get();
+        setRecordType(logger, LoggingMode.MAGNETIC);
+        hold(PLANE_GRAVITY, PLANE_FIELD);
+        assertTrue(text(logger, R.id.tv_dir).endsWith(" uT"));
+        // Asking for dip direction again brings back the angle reading for the same hold.
+        setRecordType(logger, LoggingMode.DIP_DIRECTION);
+        hold(PLANE_GRAVITY, PLANE_FIELD);
+        assertEquals("30.0\u00B0 / 180.0\u00B0", text(logger, R.id.tv_dir));
+        press(logger, R.id.save_pt);
+
+        DipDirectionStrikeRecord record = (DipDirectionStrikeRecord) records("typeback.csv").get(0);
+        assertEquals(LoggingMode.DIP_DIRECTION, record.getMode());
+        assertEquals(30, record.getDip(), 0.2);
+        assertEquals(180, record.getDipDirection(), 0.2);
     }
 
     @Test
@@ -211,6 +248,21 @@
     }
 
     @Test
+    public void cancelledCameraWritesNoRecordAndSaveAsksAgain() {
+        DipsLogger logger = startLogger("nophoto.csv").get();
+        setRecordType(logger, LoggingMode.PHOTO);
+        press(logger, R.id.save_pt);
+        ShadowActivity.IntentForResult camera = shadowOf(logger).getNextStartedActivityForResult();
+        // The camera is closed without a picture, so nothing is written for it.
+        shadowOf(logger).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, records("nophoto.csv").size());
+        // The logger stays in photo mode: the next save starts the camera again.
+        press(logger, R.id.save_pt);
+        ShadowActivity.IntentForResult retry = shadowOf(logger).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+    }
+
+    @Test
     public void undoRemovesTheLastRecord() {
         DipsLogger logger = startLogger("undo.csv").get();
         hold(PLANE_GRAVITY, PLANE_FIELD);
@@ -248,6 +300,41 @@
         assertFalse(logger.getSharedPreferences("DipsPlaneFile", 0).getAll().containsValue("Stretching lineation"));
         // After the removal, the spinner holds 14 entries.
         assertEquals(14, spinner.getCount());
+    }
+
+    @Test
+    public void cancellingTheAddPlaneDialogAddsNothing() {
+        DipsLogger logger = startLogger("planecancel.csv").get();
+        DipsSpinner spinner = (DipsSpinner) logger.findViewById(R.id.sp_plane);
+        int before = spinner.getCount();
+        Object selected = spinner.getSelectedItem();
+        choose(logger.findViewById(R.id.sp_plane_menu), R.id.menu_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_plane_text)).setText("Stretching lineation");
+        // The typed name is dropped with the dialog.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, spinner.getCount());
+        assertEquals(selected, spinner.getSelectedItem());
+        assertFalse(logger.getSharedPreferences("DipsPlaneFile", 0).getAll().containsValue("Stretching lineation"));
+    }
+
+    @Test
+    public void decliningRemovalKeepsThePlane() {
+        DipsLogger logger = startLogger("planekeep.csv").get();
+        choose(logger.findViewById(R.id.sp_plane_menu), R.id.menu_add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_plane_text)).setText("Stretching lineation");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DipsSpinner spinner = (DipsSpinner) logger.findViewById(R.id.sp_plane);
+        int count = spinner.getCount();
+
+        // Saying no to the removal prompt leaves the list, the selection and the stored planes alone.
+        choose(logger.findViewById(R.id.sp_plane_menu), R.id.menu_remove);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, spinner.getCount());
+        assertEquals("Stretching lineation", spinner.getSelectedItem());
+        assertTrue(logger.getSharedPreferences("DipsPlaneFile", 0).getAll().containsValue("Stretching lineation"));
     }
 
     @Test
@@ -350,6 +437,17 @@
     }
 
     @Test
+    public void decliningBackKeepsLogging() {
+        DipsLogger logger = startLogger("stay.csv").get();
+        logger.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(logger.isFinishing());
+        // The screen still saves after the prompt is dismissed.
+        press(logger, R.id.save_no_dip);
+        assertEquals(1, records("stay.csv").size());
+    }
+
+    @Test
     public void menuItemsOpenTheirScreensWithTheExtrasTheyRead() {
         DipsLogger logger = startLogger("menu.csv").get();
         // One saved record, so the edit screen receives a list of one.
